A soda machine lane accepts any item in its syrup slot as long as the slot is not empty. If that item is not one of the five known syrups, the lane still plays the pouring sound and runs its progress to the end. It then leaves the cup empty and counts a water use and a syrup use on every tick, eating supplies without making a drink. A lane whose syrup makes no drink should stay idle: no sound, no progress, no uses counted. All three lanes need this, and the five known syrups must pour as they do now.

The lane check in tick asks for three things: an EMPTY_CUP in the cup slot, and something other than air in both the syrup slot and the water slot. The syrup test is the weak one, because "not air" is much looser than "a syrup that makes a drink". The stricter question is only asked at the end of the pour, inside fillSoda, which compares the stack with five syrups and silently does nothing when none of them matches.

That gap turns a harmless mismatch into a loop. A successful fill ends itself, since the cup stops being an EMPTY_CUP and the lane resets on the next tick. When nothing matches, the cup is untouched, the lane still qualifies, and progress is stuck at 72, so the fill branch runs again every tick. The comment in the first lane even admits that the counters rise on every tick in that case. Since the water counters are what clear slots 3-5, the player loses water for nothing, and the syrup slot probably suffers the same way through its own counter.

Take an EMPTY_CUP in slot 0, water in slot 3 and a stick in slot 6. Today the lane qualifies, plays the pouring sound on the second tick, climbs to 72, and from the 73rd tick on calls fillSoda without effect while counting uses. With the stricter check, the stick yields an empty stack, the condition is false, and soda1Progress stays at 0 with no sound. With FIZZY_SYRUP in slot 6 instead, the drink is a FIZZY_FAZ_CUP, so the condition holds as before and the 73rd qualifying tick still puts that cup in slot 0.

I could have fillSoda report whether it filled anything and count uses only then. That would stop the waste, but the lane would still play its sound, run its progress and sit at 72 forever, which tells the player that a drink is coming. Refusing to start is more honest, and it also means the counting code needs no condition of its own. fillSoda keeps its signature and its behaviour too, so anything else that calls it is unaffected.

The start check and the fill must agree on what counts as a syrup, so I don't want a second list of five items next to the first. I move the match into a private getDrink, which returns the drink for a lane or ItemStack.EMPTY. fillSoda places that stack when it is not empty, and tick asks whether it is empty. A new syrup added to that match then works in both places at once. Building a stack just to test it costs a small allocation, but the cup and water tests come first, so it only happens for lanes that are otherwise ready.

An empty syrup slot needs no separate test any more: an empty stack matches none of the five, so getDrink returns ItemStack.EMPTY and the lane is refused just as it is today. Swapping one known syrup for another in the middle of a pour still keeps the progress, and the cup gets whatever the syrup is at the moment of the fill. Swapping a known syrup for a foreign item now discards the progress, which is the same treatment as taking the syrup out. A world saved with a lane stuck at 72 on a foreign item simply drops back to 0 on its next tick.

Two comments become false and have to follow. The summary at the top says that a lane advances when its syrup slot is not air, and the note in the first lane describes the runaway counters. Both should state the new rule.

A test should run each lane with a cup, water and a foreign item for well over 73 ticks and check that progress and both use counters stay at 0 and that the three slots are unchanged. The lanes are written out separately with their own slot numbers, so testing only the first could miss a wrong index in the others. A second test should pour each of the five syrups and check that the right cup appears and that exactly one use of each supply is counted.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-lane soda machine. Slots 0-2 hold cups, slots 3-5 are the ones the water counters
- * clear, and slots 6-8 hold syrup. On each tick, a lane whose cup is an EMPTY_CUP and whose water
- * and syrup slots are not air advances its progress; at 72 it swaps the cup for the drink that
- * matches the syrup and counts one use of each. The nine counters reach the menus through
+ * clear, and slots 6-8 hold syrup. On each tick, a lane whose cup is an EMPTY_CUP, whose water
+ * slot is not air and whose syrup matches a drink advances its progress; at 72 it swaps the cup
+ * for that drink and counts one use of each. The nine counters reach the menus through
  * ContainerData, and createMenu picks the config menu or the fill menu depending on what the
  * player holds. Only the progress values and the inventory are saved.
  */
@@ -185,20 +185,33 @@
      * reads slot 7. A syrup that matches none of the five leaves the cup slot unchanged.
      */
     public void fillSoda(int slot) {
+        final ItemStack drink = getDrink(slot);
+
+        if (!drink.isEmpty()) {
+            itemHandler.setStackInSlot(slot, drink);
+        }
+    }
+
+    /**
+     * Returns the drink that the syrup in slot + 6 makes, or an empty stack when that slot is empty
+     * or holds something that matches none of the five. Both tick and fillSoda rely on this match.
+     */
+    private ItemStack getDrink(int slot) {
         final ItemStack syrupItem = itemHandler.getStackInSlot(slot + 6);
 
         if (syrupItem.is(FFPItemRegistry.FIZZY_SYRUP)) {
-            itemHandler.setStackInSlot(slot, new ItemStack(FFPItemRegistry.FIZZY_FAZ_CUP.asItem()));
+            return new ItemStack(FFPItemRegistry.FIZZY_FAZ_CUP.asItem());
         } else if (syrupItem.is(FFPItemRegistry.CHICA_SYRUP)) {
-            itemHandler.setStackInSlot(slot, new ItemStack(FFPItemRegistry.CHICA_CHUG_CUP.asItem()));
+            return new ItemStack(FFPItemRegistry.CHICA_CHUG_CUP.asItem());
         } else if (syrupItem.is(FFPItemRegistry.FOXY_SYRUP)) {
-            itemHandler.setStackInSlot(slot, new ItemStack(FFPItemRegistry.COVE_COOLER_CUP.asItem()));
+            return new ItemStack(FFPItemRegistry.COVE_COOLER_CUP.asItem());
         } else if (syrupItem.is(FFPItemRegistry.BUTTER_SYRUP)) {
-            itemHandler.setStackInSlot(slot, new ItemStack(FFPItemRegistry.EXOTIC_BEVERAGE_CUP.asItem()));
+            return new ItemStack(FFPItemRegistry.EXOTIC_BEVERAGE_CUP.asItem());
         } else if (syrupItem.is(FFPItemRegistry.SODARONI_SYRUP)) {
-            itemHandler.setStackInSlot(slot, new ItemStack(FFPItemRegistry.SODARONI_CUP.asItem()));
-        }
-
+            return new ItemStack(FFPItemRegistry.SODARONI_CUP.asItem());
+        }
+
+        return ItemStack.EMPTY;
     }
 
     /**
@@ -228,7 +241,7 @@
         // slot 1
 
         if (itemHandler.getStackInSlot(0).is(FFPItemRegistry.EMPTY_CUP) &&
-                !itemHandler.getStackInSlot(6).is(Items.AIR) && !itemHandler.getStackInSlot(3).is(Items.AIR)) {
+                !itemHandler.getStackInSlot(3).is(Items.AIR) && !getDrink(0).isEmpty()) {
             // Progress is already 1 on the second qualifying tick, so the pour sound starts one
             // tick after the lane begins.
             if (soda1Progress == 1) {
@@ -237,8 +250,8 @@
 
             // Progress climbs from 0 to 72 over 72 ticks, and the fill happens on the 73rd
             // qualifying tick. After that the cup is no longer an EMPTY_CUP, so on the next tick
-            // the lane resets to 0. If the syrup matches nothing, the cup stays empty and the
-            // counters rise on every tick.
+            // the lane resets to 0. A syrup that matches no drink never gets this far, so each use
+            // counted here belongs to a filled cup.
             if (soda1Progress != 72) {
                 soda1Progress++;
             } else {
@@ -255,7 +268,7 @@
 
         // slot 2
         if (itemHandler.getStackInSlot(1).is(FFPItemRegistry.EMPTY_CUP) &&
-                !itemHandler.getStackInSlot(7).is(Items.AIR) && !itemHandler.getStackInSlot(4).is(Items.AIR)) {
+                !itemHandler.getStackInSlot(4).is(Items.AIR) && !getDrink(1).isEmpty()) {
             if (soda2Progress == 1) {
                 playPouringSound();
             }
@@ -275,7 +288,7 @@
 
         // slot 3
         if (itemHandler.getStackInSlot(2).is(FFPItemRegistry.EMPTY_CUP) &&
-                !itemHandler.getStackInSlot(8).is(Items.AIR) && !itemHandler.getStackInSlot(5).is(Items.AIR)) {
+                !itemHandler.getStackInSlot(5).is(Items.AIR) && !getDrink(2).isEmpty()) {
             if (soda3Progress == 1) {
                 playPouringSound();
             }
